The branch map offers no way to look for a particular place. The visible set depends only on the flow and the store's branch count, so a user who knows a branch name, city or street has to pan around. The presenter should offer `searchPoints(query)`. Every word must occur, ignoring case, in a point's name, address or city. Markers and the city list then show only matches, and the camera moves to them and stays there. No match empties both but leaves the camera alone and the map available. A blank query restores all points.

At present `getVisibleBranches` chooses points by two inputs only, `mapFlow` and `branchesManager.branchCount`. The branch flows give branch points, count 1 gives terminals, count 2 gives branches, and any other count gives every point with coordinates. Nothing a user types can influence that choice. The store entries already carry a name, an address and a city, because all three are copied into each `Branch`, so the data for a text search is there and only the selection is missing.

The search belongs at the point where the visible set is built. If I filtered only the list passed to the view, the markers, the city list and the camera target could disagree, because each of them asks for the visible points separately. With the words applied inside `getVisibleBranches`, everything that asks for the visible points gets the same answer. This probably includes the refresh that follows a finished load, which I should confirm when I test it.

The matching has to run on the store entries, before they are copied. There I know the property names `name`, `address` and `city`, since the copying code reads them. On the resulting `Branch` I would be guessing at what the name and address properties are called.

This meets an awkwardness in the present code. The filter and the nine-argument copy exist three times, in `getAllBranchesWithCoords`, `getBranchPoints` and `getTerminalPoints`, and they differ only in the type check. Adding the word check to each would mean three places to keep in step. I therefore fold them into one `getPointsWithCoords` with an optional type and an optional word list. A null type keeps every type and an empty word list keeps every entry, so the results without a search are the same points in the same order.

For the matching rule I split the query on spaces, drop blank pieces, and require each word to occur in at least one of the three fields. Looking for the whole query as one substring would be simpler, but it would fail for the natural input of a city followed by a street, because those two live in different fields. `matchesSearch` takes nullable fields, so an entry without an address can still match by name or city.

Take three branch entries with coordinates, flow `NONE` and count 2: "Central" in Lviv at "Main Street 5", "Station" in Odesa at "Port Road 2", and "Market" in Lviv at "Hill Street 9". Today `getVisibleBranches` returns all three, and there is no call that narrows them. After `searchPoints("lviv main")` the words are "lviv" and "main". "Central" satisfies the first by its city and the second by its address. "Market" has no field containing "main" and "Station" fails on "lviv", so one point remains.

With the query "street" on the same data, "Central" and "Market" remain, both by address. With "   " the word list is empty, `words.all` is true for every entry, and all three points are visible again. A null query behaves like a blank one, which suits a text field that may hand over either.

Availability needs separate care. `hasVisibleBranches` asks whether `getVisibleBranches()` is non-empty, and if it honoured the search, a mistyped word would make the map look as if it had no points at all. The screen might then hide the very map the user is searching on. I pass an empty word list there, so the answer continues to depend on the flow, the count and the coordinates alone.

The other delicate case is the camera. `updateCameraPoints` calls `view.showPoints(filteredPoints + cityPoints)` without checking whether there is anything in the combined list. A search without a hit makes an empty list much easier to reach, for instance when the user then taps the centering button. I skip the call when a search is active and nothing was found. Without a search the call goes through exactly as before, even for an empty list, because changing that would be a different decision.

In `searchPoints` I return early if the words equal the current ones and only then store them, so a trailing space does not move the camera again. If the map is not ready or the store is empty, I stop after storing them, and the next drawing should pick them up through the visible set. Otherwise I send the markers, update the city list with `updateCameraPoints(false)`, and move the camera only when there are words and matches. Clearing the search therefore brings the points back without moving the camera.

Calling `updateCameraPoints` twice for a successful search is deliberate. With `moveCamera` true it only calls `showPoints` and does not touch the list. If the matches are already in view, the camera may not move at all, and I do not want the list to wait for an idle callback that might never arrive.

The camera also has to stay on the matches. The fragment checks `shouldKeepMapPosition()` when deciding what to do with a location, so a fix arriving after the search could pull the map back to the user. `lastUserInteractionTime` already covers this for `centerOnUser`, so I set it in the same way when a search has matches. `openPointsList` still clears it. A search without matches does not set it, because it moves nothing.

Existing callers keep compiling, since no public signature changes and the search starts empty. `onClusterItemClick` still looks among all points with coordinates, so a tapped marker opens its details regardless of the search. What a caller can notice during a search is that `findBranchAt` considers matches only and gives null when there are none. The fragment already uses a safe call on that result, and choosing a point whose marker is hidden would be confusing. The class comment and the timestamp comment both need the search added, as they name who sets these values.

Tests should pin down the "lviv main" case across two fields, differing case, a null field, and a blank query restoring the full set in order. For a query without a match, they should check that `showFilteredPoints` receives an empty list, that `showPoints` is not called, and that the map still counts as available. One more test should set a query before `mapReady` and confirm that nothing is sent to the view until the map has loaded, and that only matches are drawn then. I would also run the flow and count combinations without a search, since the three copies become one.

@@ -2,9 +2,10 @@
  * Draws branch and terminal points on a map from the shared BranchStore, loading them first when
  * the store is empty. readArguments reads the city and flow and starts the load. refreshMarkers
  * draws only after onMapLoaded has set mapReady, so points loaded earlier appear once the map
- * loads. The visible set depends on the flow and the store's branchCount. It is narrowed to a city
- * or to the last camera bounds and sorted nearest to the bounds center. Two timestamps, set by the
- * resume, idle and user-centering callbacks, decide whether the camera counts as moving.
+ * loads. The visible set depends on the flow, the store's branchCount and the words given to
+ * searchPoints. It is narrowed to a city or to the last camera bounds and sorted nearest to the
+ * bounds center. Two timestamps, set by the resume, idle and user-centering callbacks and by a
+ * search with matches, decide whether the camera counts as moving.
  */
 package app.branches.map
 
@@ -50,7 +51,11 @@
     var mapPointsType = MapPointsType.ALL_POINTS
     var cardsPointsHint = false
     /**
-     * Zero means unset. centerOnUser sets it and openPointsList clears it.
+     * Words of the current search. An empty list means that no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Zero means unset. centerOnUser and a search with matches set it, openPointsList clears it.
      */
     private var lastUserInteractionTime = 0L
     /**
@@ -95,30 +100,17 @@
 
     /**
      * Copies each store entry into a new Branch. Entries with coordX or coordY exactly 0.0 are
-     * dropped as having no position.
-     */
-    private fun getAllBranchesWithCoords(): ArrayList<Branch> {
-        return ArrayList(branchesManager.branches.filter { it.coordX != 0.0 && it.coordY != 0.0 }.map {
-            Branch(
-                it.name,
-                it.city,
-                it.extId,
-                it.address,
-                it.coordX,
-                it.coordY,
-                it.worktime,
-                it.type,
-                it.branchId
-            )
-        })
-    }
-
-    /**
-     * The same copy and zero-coordinate filter, restricted to BRANCH type.
-     */
-    private fun getBranchPoints(): List<Branch> {
+     * dropped as having no position. A null type keeps every type, and an empty words list keeps
+     * every entry.
+     */
+    private fun getPointsWithCoords(
+        type: ClusterType? = null,
+        words: List<String> = emptyList()
+    ): List<Branch> {
         return branchesManager.branches.filter {
-            it.type == ClusterType.BRANCH && it.coordX != 0.0 && it.coordY != 0.0
+            (type == null || it.type == type) && it.coordX != 0.0 && it.coordY != 0.0
+        }.filter {
+            matchesSearch(words, it.name, it.address, it.city)
         }.map {
             Branch(
                 it.name,
@@ -135,41 +127,34 @@
     }
 
     /**
-     * The same copy and zero-coordinate filter, restricted to TERMINAL type.
-     */
-    private fun getTerminalPoints(): List<Branch> {
-        return branchesManager.branches.filter {
-            it.type == ClusterType.TERMINAL && it.coordX != 0.0 && it.coordY != 0.0
-        }.map {
-            Branch(
-                it.name,
-                it.city,
-                it.extId,
-                it.address,
-                it.coordX,
-                it.coordY,
-                it.worktime,
-                it.type,
-                it.branchId
-            )
+     * True when each word occurs in at least one of the fields, ignoring case. An empty words list
+     * matches everything.
+     */
+    private fun matchesSearch(words: List<String>, vararg fields: String?): Boolean {
+        return words.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
         }
     }
 
     /**
      * Example: flow NONE with count 1 gives terminals only, and count 0 gives every point with
-     * coordinates. The branch flows always give branch points.
-     */
-    private fun getVisibleBranches(): List<Branch> = when (mapFlow) {
-        MapFlow.SELECT_BRANCH, MapFlow.ONLY_BRANCH -> getBranchPoints()
+     * coordinates. The branch flows always give branch points. During a search only the matching
+     * points are visible, for findBranchAt as well.
+     */
+    private fun getVisibleBranches(words: List<String> = searchWords): List<Branch> = when (mapFlow) {
+        MapFlow.SELECT_BRANCH, MapFlow.ONLY_BRANCH -> getPointsWithCoords(ClusterType.BRANCH, words)
         else -> when (branchesManager.branchCount) {
-            1 -> getTerminalPoints()
-            2 -> getBranchPoints()
-            else -> getAllBranchesWithCoords()
-        }
-    }
-
+            1 -> getPointsWithCoords(ClusterType.TERMINAL, words)
+            2 -> getPointsWithCoords(ClusterType.BRANCH, words)
+            else -> getPointsWithCoords(words = words)
+        }
+    }
+
+    /**
+     * Ignores the search, so a query without matches does not make the map unavailable.
+     */
     private fun hasVisibleBranches(): Boolean {
-        return getVisibleBranches().isNotEmpty()
+        return getVisibleBranches(emptyList()).isNotEmpty()
     }
 
     /**
@@ -246,7 +231,8 @@
     /**
      * If no visible point lies in the bounds, it falls back to the single nearest visible point.
      * The city of the result then selects every visible point in that city. moveCamera=true passes
-     * both lists to showPoints, and false only updates the city list and count.
+     * both lists to showPoints, and false only updates the city list and count. A search without
+     * matches never moves the camera.
      */
     private fun updateCameraPoints(moveCamera: Boolean = true) {
         val filteredPoints = filterByBounds(getVisibleBranches(), mapBounds)
@@ -257,7 +243,9 @@
         val cityPoints = filterByCityName(getVisibleBranches(), city)
 
         if (moveCamera) {
-            view.showPoints(filteredPoints + cityPoints)
+            if (searchWords.isEmpty() || filteredPoints.isNotEmpty()) {
+                view.showPoints(filteredPoints + cityPoints)
+            }
         } else {
             showCityPoints(city, cityPoints.size, cityPoints)
         }
@@ -296,7 +284,7 @@
      * branchExternalId does nothing.
      */
     override fun onClusterItemClick(clusterItem: ClusterItem2) {
-        getAllBranchesWithCoords()
+        getPointsWithCoords()
             .find { it.branchExternalId == clusterItem.tag }
             ?.also { view.showBranchDetails(it) }
     }
@@ -396,6 +384,27 @@
         updateCameraPoints()
     }
 
+    /**
+     * Narrows the visible points to those whose name, address or city contain every word of the
+     * query. A null or blank query ends the search and leaves the camera where it is. Before the
+     * map and the branches are loaded, the words are only stored for the first refreshMarkers.
+     */
+    fun searchPoints(query: String?) {
+        val words = query.orEmpty().split(' ').filter { it.isNotBlank() }
+        if (words == searchWords) return
+        searchWords = words
+        if (!mapReady || branchesManager.branches.isEmpty()) return
+
+        val matches = getVisibleBranches()
+        view.showFilteredPoints(matches)
+        updateCameraPoints(false)
+        if (words.isNotEmpty() && matches.isNotEmpty()) {
+            // As in centerOnUser, a later location fix must not pull the camera away.
+            lastUserInteractionTime = System.currentTimeMillis()
+            updateCameraPoints()
+        }
+    }
+
     override fun onMapReady() {
 
     }
